There is no way to tell ahead of time which branch an id will take in SyncDefaults. The constructor accepts any int, and the fact that 0 to 19 are numbered groups while everything else falls to the default is written only in comments. Callers should be able to check, before applying defaults, whether an id is a numbered group. Constructing with unknown ids must keep working.

The class stores the int it is given and only looks at it inside applyDefaults. There, a switch sends 0 to 19 to numbered cases and every other int to the default, which puts the single TRUE for 45883300. The constructor comment says outright that nothing is validated and the branch is chosen only when applyDefaults runs. So the range 0 to 19 exists only in the switch labels and in prose. A caller that wants to know whether its id picks a real group, or only gets the fallback, has two options. It can hard-code 0 to 19 itself, or it can run applyDefaults against a builder and inspect the result.

I want to expose that knowledge without changing what construction or applyDefaults do. I will add a public constant, NUMBERED_GROUP_COUNT, set to 20. A static isNumberedGroup(int) returns true exactly when the id is at least 0 and below that count. An instance method, usesDefaultGroup, reports the same thing for the stored id. I will reject three other approaches. Validating in the constructor would break callers that deliberately pass ids outside the range to reach the default entry. Replacing the int with an enum would change the constructor's signature. A method that counts the entries a group puts would repeat the whole table and could drift from it.

Edge cases follow from the bounds. Negative ids, including Integer.MIN_VALUE, fail the lower bound. 20 and above fail the upper bound. Ids 2 and 3 are worth stating in the Javadoc. They are numbered cases, so isNumberedGroup is true, yet applyDefaults leaves the builder untouched for them. "Numbered" therefore means "does not reach the default", not "puts something". The constant also has to stay in step with the switch. I will say so in the comment on the default case and reword the field comment so it refers to the constant rather than repeating the bare range. The existing field, constructor and applyDefaults keep their behaviour. Other code probably refers to the class by name, and no existing name changes.

Some examples. With id 7, applyDefaults puts 45820359 = TRUE both today and afterwards. The new checks give isNumberedGroup(7) true and usesDefaultGroup false. With id 20, applyDefaults puts only 45883300 = TRUE, as before. isNumberedGroup(20) is false and usesDefaultGroup is true. With -1 the checks answer the same way as for 20.

A test should pin down the boundaries: -1 false, 0 true, 19 true, 20 false. It should check that 2 and 3 report true even though they put nothing. It should also confirm, for a few ids, that usesDefaultGroup is true exactly when applyDefaults puts 45883300 and nothing else. That last check ties the constant to the switch, so adding a twenty-first case without raising the count gets caught.

@@ -12,15 +12,37 @@
 /** Registers the default flag values of the group selected by the id given at construction. */
 public final class SyncDefaults implements FlagProvider {
     /**
-     * Any int is accepted. Only 0 to 19 match a numbered case, and the rest use the default.
+     * Number of numbered groups. Ids from 0 up to but excluding this count match a numbered case
+     * in applyDefaults, and every other id uses the default.
+     */
+    public static final int NUMBERED_GROUP_COUNT = 20;
+    /**
+     * Any int is accepted. Only ids from 0 below NUMBERED_GROUP_COUNT match a numbered case, and
+     * the rest use the default.
      */
     private final int SyncDefaults;
     /**
      * Does no validation, so constructing with an unknown id never fails. The choice of branch
-     * happens only when applyDefaults runs.
+     * happens only when applyDefaults runs; usesDefaultGroup tells beforehand which way it goes.
      */
     public SyncDefaults(final int syncDefaults) {
         this.SyncDefaults = syncDefaults;
+    }
+    
+    /**
+     * Returns whether the given id matches one of the numbered cases in applyDefaults. It is true
+     * for 0 to 19, including groups 2 and 3 that put nothing, and false for any other int.
+     */
+    public static boolean isNumberedGroup(final int id) {
+        return id >= 0 && id < NUMBERED_GROUP_COUNT;
+    }
+    
+    /**
+     * Returns whether applyDefaults on this instance reaches the default case and puts only its
+     * single entry, which happens for every id outside the numbered groups.
+     */
+    public boolean usesDefaultGroup() {
+        return !isNumberedGroup(this.SyncDefaults);
     }
     
     @Override
@@ -239,7 +261,8 @@
                 builder.put("45693543", FlagValues.ofString("sKFbSbVUv0pknLeYX5R0TP6TJyva"));
                 return;
             }
-            // Any id outside 0 to 19, such as 20 or -1, puts only this one TRUE entry.
+            // Any id for which isNumberedGroup is false, such as 20 or -1, puts only this one TRUE
+            // entry. Keep NUMBERED_GROUP_COUNT in step whenever a numbered case is added.
             default: {
                 builder.put("45883300", FlagValue.TRUE);
                 return;
